In edit mode the select-all box is only ever an input. Untick one item after selecting everything and the box stays ticked; tick every item by hand and it stays empty; leave edit mode and it keeps its old tick beside an empty selection.

The box should always show whether every loaded item is selected, including after more items load, and should not stay ticked when nothing is loaded. The count should cover only ticked items and read zero on entering or leaving edit mode. Replacing the list with a fresh first page should drop the selection, since selections are kept by position.

The delete bar has three things that describe one selection: the adapter's checked map, the count label and the select-all box. Today the first two are kept roughly in step, while the box only drives them. A tick on the box fills the map and a tick removed empties it, but nothing in these lines ever sets the box from the state of the map. So the box records the last tap on it, not the selection.

The simplest way to see this is with 12 items loaded. Ticking the box puts true for indexes 0 to 11, and the label reads 12. If the user then unticks one row, the adapter's callback updates the count, yet the box stays ticked. The next tap on the box arrives as isChecked false, so it clears the whole selection, when the user most likely means to pick everything again. With the new lines the count becomes 11, 11 is not 12, and the box loses its tick; the next tap selects all 12.

Edit mode shows the same gap. setEditStatus clears the map and sets the count to 0, but leaves the box alone. If the user selects all, leaves edit mode and returns, the box is ticked beside a count of 0, and the first tap on it only runs the branch that empties an already empty map. After the change, clearing the selection goes through the same routine that settles the box, so it comes back unticked and the first tap does what it promises.

Paging matters as well. Suppose 10 items are loaded and all are selected, then 7 more are appended. The checked map still has its 10 entries, which is right, because appended rows do not move the earlier positions. The box, however, still claims that everything is selected. With the new lines the adapter's count is 17 against 10 checked, so the box is unticked and the label keeps saying 10.

I consider the alternative of letting a ticked box absorb each new page into the selection. I decide against it because this selection feeds a delete button, and marking rows the user has not yet seen is a poor default there. Unticking the box states the truth and leaves a single tap to extend the selection to the new rows.

A fresh first page is different from an appended one. When pageNo is 0 the list is cleared and refilled, but the checked map is keyed by Integer position and is left untouched. If position 3 is ticked before a refresh, position 3 is still ticked afterwards, even if another product now sits there. Comparing counts would not help with that, so the selection has to go when the rows it points at go. I clear it right beside learnCenterBeens.clear().

That clearing sits inside the block for a non-null wrapper, so a null answer, which leaves the list unchanged, leaves the selection unchanged too. There is one consequence to accept: the comment there says an offline answer keeps pageNo at 0, so a further load in that state also replaces the list and therefore drops the selection. This is consistent, because the rows are replaced in that case as well.

For the shape of the code, I make updateSelectCount the single place that records the count, writes the label and settles the box. At present every caller assigns mCheckedCount and then passes that same field to the method, so moving the assignment inside removes a step that someone could forget. The box comparison lives in its own small method, because showReturnData needs it when the total changes while the count does not.

Setting the box from code has a trap: it would normally call back into onCheckedChanged. If unticking one row made the code untick the box with the listener attached, the branch for an unticked box would run and wipe the other 11 selections. I therefore detach the listener around setChecked and attach it again straight after. A flag field would work too, but it would be extra state to keep right, while the listener is always this fragment. I also return early when the box already agrees.

The callback needs some care. It takes the size of the map whatever the values are, so an entry stored as false counts as selected. I have not confirmed whether the adapter drops a key or stores false when a row is unticked. If it stores false, the size stays at 12 after one row is unticked and the box would never react. Counting only true values gives 11 under either behaviour, and it gives the same label as today wherever keys are simply dropped. It also means the delete button, which reads mCheckedCount, goes by what is really ticked.

The select-all handler becomes one path instead of two near copies: clear the map, fill it if the box is ticked, hand it to the adapter, update the count and redraw. I do not call the shared clearing method from there, because it would briefly set the box to unticked before the final count ticks it again. Ticking the box with 12 items loaded still produces 12 entries and a label of 12, and unticking it still produces 0.

With nothing loaded there are two cases. If no adapter exists yet, today a tap leaves the box ticked and has no other effect; now it returns to unticked. If the adapter exists but holds no rows, the count is 0 and the total is 0, and a bare equality test would call that fully selected. That is why the comparison also requires a total above 0. Calling setChecked from within the box's own change callback is safe, since CompoundButton updates its state there without a nested notification.

Callers should need no changes. LearnCenterFragment uses isEditStatus and setEditStatus, and the signature of the latter stays as it is, as does that of showReturnData, which subclasses reach through super. The one small difference in setEditStatus is that the label is now written as 0 even when the map is already empty, where before it was left alone. That seems right for a bar that has just been opened, and it avoids depending on whatever text was there.

A test should pin down the transitions rather than the helpers. With 12 rows: select all, untick one, expect a count of 11, an unticked box and the other 11 rows still selected; tick it again and expect a ticked box. With 10 rows selected and 7 appended, expect a count of 10 and an unticked box. After a new first page, expect an empty map and a count of 0. Finally, leave edit mode with everything selected, return, and check that one tap on the box selects all rows.

@@ -90,8 +90,9 @@
     private TextView mDeleteTv;
     private TextView mTotalCountTv;
     /**
-     * Holds the adapter's checked map size. The delete button reads it to choose between a toast
-     * and the dialog.
+     * Holds the number of items currently checked. The delete button reads it to choose between a
+     * toast and the dialog, and the select-all box is ticked when it equals the number of loaded
+     * items. Only updateSelectCount writes it.
      */
     private int mCheckedCount;
 
@@ -321,17 +322,43 @@
         }
         if(mAdapter!=null){
             mAdapter.setEditStatus(isEditStatus);
-            if(mAdapter.getCheckedMap()!=null&&!mAdapter.getCheckedMap().isEmpty()){
-                mAdapter.getCheckedMap().clear();
-                mCheckedCount=0;
-                updateSelectCount(mCheckedCount);
-            }
+            clearSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops every checked item and resets the count and the select-all box. The caller notifies
+     * the adapter afterwards.
+     */
+    private void clearSelection(){
+        Map<Integer, Boolean> checkedMap = mAdapter.getCheckedMap();
+        if(checkedMap!=null&&!checkedMap.isEmpty()){ //清空旧的数据
+            checkedMap.clear();
+        }
+        updateSelectCount(0);
+    }
+
+    //更新已选中个数，并同步全选框
     private void updateSelectCount(int count){
+        mCheckedCount=count;
         mSelectCountTv.setText("共选择："+count+"个");
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box only when at least one item is loaded and all loaded items are
+     * checked.
+     */
+    private void syncSelectAllBox(){
+        int total=mAdapter==null?0:mAdapter.getCount();
+        boolean isAllChecked=total>0&&mCheckedCount==total;
+        if(mSelectAllCb.isChecked()==isAllChecked) return;
+        // The listener is detached so that this does not count as a tap on the box, which would
+        // select or clear every item.
+        mSelectAllCb.setOnCheckedChangeListener(null);
+        mSelectAllCb.setChecked(isAllChecked);
+        mSelectAllCb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -347,9 +374,12 @@
                 public void onCheckedData(Map<Integer, Boolean> checkedMap) {
                     if(checkedMap!=null&&checkedMap.entrySet()!=null){
                         Log.d(TAG,"onCheckedCount==>checkedMap Count="+checkedMap.entrySet().size());
-                        // Counts every key in the map, whatever its Boolean value.
-                        mCheckedCount=checkedMap.size();
-                        updateSelectCount(mCheckedCount);
+                        // Only entries set to true count as checked.
+                        int count=0;
+                        for (Boolean checked : checkedMap.values()) {
+                            if(Boolean.TRUE.equals(checked)) count++;
+                        }
+                        updateSelectCount(count);
                     }
                 }
             });
@@ -363,7 +393,11 @@
         // A null wrapper only stops the indicators and refreshes the time and total text; the list
         // itself is unchanged.
         if(ProductWaper!=null){
-            if(pageNo==0) learnCenterBeens.clear();//清除掉原来数据
+            if(pageNo==0){
+                learnCenterBeens.clear();//清除掉原来数据
+                // Checked items are kept by position, so they mean nothing for the new rows.
+                clearSelection();
+            }
             if(ProductWaper.getResultList()!=null) learnCenterBeens.addAll(ProductWaper.getResultList());
             // With pageSize 10, a page of 10 keeps load-more on and moves pageNo from 0 to 1,
             // unless the wrapper reports offline, in which case pageNo stays at 0. A page of 7
@@ -396,6 +430,8 @@
         // The total is the adapter's count of items loaded so far across all pages, not the
         // server's totalRows.
         mTotalCountTv.setText("共" + mAdapter.getCount() + "个视频");
+        // Newly appended items are not checked, so the select-all box may have to be unticked.
+        syncSelectAllBox();
 
     }
 
@@ -443,36 +479,25 @@
     //全选监听
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select all replaces any earlier checks with true for every index from 0 to getCount() -
-        // 1. With 12 items loaded, the count becomes 12.
+        // With nothing loaded there is nothing to select, so the box goes back to unticked.
+        if(mAdapter==null){
+            syncSelectAllBox();
+            return;
+        }
+        // Either way the earlier checks are dropped. Select all then checks every index from 0 to
+        // getCount() - 1. With 12 items loaded, the count becomes 12.
+        Map<Integer, Boolean> checkedMap = mAdapter.getCheckedMap();
+        if(checkedMap!=null&&!checkedMap.isEmpty()){ //清空旧的数据
+            checkedMap.clear();
+        }
         if(isChecked){ //全选
-            if(mAdapter!=null){
-                Map<Integer, Boolean> checkedMap = mAdapter.getCheckedMap();
-                if(checkedMap!=null&&!checkedMap.isEmpty()){ //清空旧的数据
-                    checkedMap.clear();
-                }
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    checkedMap.put(i,true);
-                }
-                mAdapter.setCheckedMap(checkedMap);
-                mCheckedCount=checkedMap.size();
-                updateSelectCount(mCheckedCount);
-                mAdapter.notifyDataSetChanged();
-            }
-        }else{ //全不选
-            // Unchecking select all empties the map and sets the count to 0, whatever was checked
-            // before.
-            if(mAdapter!=null){
-                Map<Integer, Boolean> checkedMap = mAdapter.getCheckedMap();
-                if(checkedMap!=null&&!checkedMap.isEmpty()){ //清空旧的数据
-                    checkedMap.clear();
-                }
-                mAdapter.setCheckedMap(checkedMap);
-                mCheckedCount=0;
-                updateSelectCount(mCheckedCount);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                checkedMap.put(i,true);
+            }
+        }
+        mAdapter.setCheckedMap(checkedMap);
+        updateSelectCount(isChecked?checkedMap.size():0);
+        mAdapter.notifyDataSetChanged();
     }
     //删除监听
     @Override
